The coupon order screen can mark a code as used without the user ever seeing the order. If the order lookup fails or returns nothing, the button still looks unused and one tap consumes the code. There is also no confirmation before this action, which cannot be undone. After a token error sends the user to log in, coming back does not help either: the screen keeps the old token, so both the lookup and the check fail again.

The button should not consume a code until the order is shown, and a tap before that should retry the lookup. Marking a code as used should need an explicit confirmation. Requests made after a fresh login should use the new token.

Right now the screen reads the token from shared preferences exactly once, in onCreate, and keeps it in userToken for the life of the activity. initView shows the code, puts the button in its unused look through setSubmitView(false), and fires initData, which asks for the order by bargain_id. The submit click checks only isUse. As long as isUse is false, one tap builds the params with userToken, bargain_id and code and calls checkPackageModel.checkPackage straight away.

The weak spot is that isUse starts as false and only the order reply or a successful check can make it true. Until that reply arrives, or if it never arrives in a usable form, the button is live. The else branch of onPackageCodeInfoSuccess says so outright: a null reply leaves the button in its unused look, "so a click can still send the check". So the staff member can consume a code for an order whose title, amount, pay time and phone were never displayed. The same happens when the tap comes before a slow reply. Consuming a code is the one irreversible thing this screen does, so it is the wrong thing to allow blind.

The second gap is that even with the order on screen, a single tap consumes the code. Nothing stops an accidental touch on the large submit button. Both problems come down to the same question: when is a tap allowed to send the check? I want to answer it in one place, onClick, rather than scatter checks around.

The third gap is the token. onPackageCodeInfoTokenError and onCheckPackageTokenError both start LoginActivity. When the user logs in and comes back, this activity is probably resumed rather than recreated. userToken still holds the value read in onCreate, so any further request sends the stale token and lands in the token error again. If I add a retry path for loading the order, that retry is worthless unless it picks up the new token. That makes this part of the same work rather than a side fix.

My plan is to add a second flag, isInfoLoaded, next to isUse. It starts false and is set to true only in the non-null branch of onPackageCodeInfoSuccess, after the views are filled. In onClick, a tap while isInfoLoaded is false shows a short toast and calls initData again instead of sending the check. Once the order is loaded, a tap while isUse is false opens a confirmation dialog. Only its positive button sends the check. A tap after the code is used still does nothing, as today. This gives the user a natural retry for a failed or null lookup without adding a separate refresh control to the layout.

I considered disabling the view with setEnabled(false) until the reply arrives. That would block the tap, but it would also swallow the tap that I want to turn into a retry. It would also need every path that changes state to remember to re-enable the button. setSubmitView deliberately changes only text, colour and background and leaves the click decision to onClick. Keeping the gate in onClick fits that split, so setSubmitView stays as it is. Only its comment changes, so that it names both flags.

I also weighed a flag that blocks repeated check requests while one is in flight. The listener only offers onCheckPackageSuccess and onCheckPackageTokenError. Any other failure probably never reaches this activity, so such a flag could stay set forever and lock the button. The confirmation dialog already stops the double-tap case in practice, so I leave that flag out.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The activity already implements View.OnClickListener, so I name the dialog listener type in full to keep the two apart. The message shows the package name taken from tv_packageName, which is what the user sees on screen, plus the code and a plain warning that the step cannot be undone. Reading the title from the view means I need no extra field and no fallback for a missing title. Both are already shown, because the dialog is only reachable after a loaded reply. The negative button gets a null listener, which simply dismisses.

The request itself moves into a private checkPackage method. It repeats the isUse test before sending, because the flag could in principle have changed while the dialog was open. It then does the same network check and sends the same three params as before. The keys userToken, bargain_id and code stay unchanged, since the server depends on them.

For the token, I pull the two preference lines out of onCreate into a small refreshUserToken helper. onCreate calls it where those lines stood, and initData and checkPackage call it just before building their params. After a login, the next request uses whatever the login screen stored. The preference name and key are the existing ConstantUtil values, so nothing about stored data changes.

Because initData can now run more than once, the dish list needs care. Today the dishes are appended without clearing, and the comment justifies that by saying the request is sent only once from initView. That comment stops being true. A retry only happens while isInfoLoaded is false, so normally the list is still empty. Even so, I clear list_dishs before adding, and I call notifyDataSetChanged outside the null check on dishData so the adapter always matches the list. The else branch comment changes too: a null reply now leaves isInfoLoaded false, so the next tap reloads instead of sending the check. The class header comment has to describe the new click flow and the re-read token as well.

Two examples show the difference. First, suppose the order reply arrives as null. Today the toast "获取信息失败" appears, the button reads the packageorder_submit string on the submit background, and one tap sends bargain_id plus code, consuming it. With the new flow, the same tap shows "订单信息加载中，请稍后" and calls initData again. Nothing is consumed until a real order with code_status "0" has been shown and the dialog has been confirmed. Second, suppose the token has expired when the screen opens. Today onPackageCodeInfoTokenError opens login. After returning, a tap sends the check with the old userToken and probably hits the token error again. With the new flow, the tap retries the lookup with the freshly read token, so the order appears and the normal confirm path follows.

Edge cases remain. A reply whose code_status is not "0" still sets isUse to true and marks loaded, so taps stay inert as before. A successful check still switches the button locally through onCheckPackageSuccess without a new lookup. Offline taps still show NET_NOT_CONNECTED from both initData and checkPackage. The only caller starts this activity with the code and bargain_id extras. That contract is unchanged, since onCreate still reads them the same way.

A test should pin several things. A tap before any reply, or after a null reply, calls getPackageCodeInfo again and never checkPackage. A tap after a reply with code_status "0" opens the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. The params sent after a token change in preferences carry the new value. A second successful reply with dishes leaves the list at that reply's size rather than doubled.

@@ -2,13 +2,17 @@
  * Shows the order behind one coupon code and lets the user mark it as used. onCreate takes the
  * code and bargain_id from the intent. initView shows the code, puts the submit button in its
  * unused look and asks for the order by bargain_id, and onPackageCodeInfoSuccess fills the views
- * and sets isUse from the code status. A submit click sends the check request with token,
- * bargain_id and code only while isUse is false, and onCheckPackageSuccess then switches to the
- * used state; token errors on either request open the login screen when online.
+ * and sets isUse from the code status. A submit click asks for the order again while it has not
+ * loaded; once it has, and only while isUse is false, the user confirms in a dialog and the check
+ * request is sent with token, bargain_id and code. onCheckPackageSuccess then switches to the
+ * used state; token errors on either request open the login screen when online, and the token is
+ * read again from preferences before each request so a fresh login takes effect.
  */
 package com.dalridex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +64,11 @@
      * successful check; only onPackageCodeInfoSuccess can set it back to false.
      */
     private boolean isUse = false;//是否使用过
+    /**
+     * Set once a non-null order reply has been shown. Until then a submit click asks for the
+     * order again instead of sending the check.
+     */
+    private boolean isInfoLoaded = false;//订单信息是否已加载
     private List<PackageDishItem> list_dishs;//套餐菜品集合
 
     @Override
@@ -71,8 +80,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         UILApplication.getInstance().addActivity(this);
-        SharedPreferences preferences = getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
-        userToken = preferences.getString(ConstantUtil.SPS_TOKEN, "");
+        refreshUserToken();
         checkPackageModel = new CheckPackageModelImpl();
         packageCodeInfoModel = new PackageCodeInfoModelImpl();
         code = getIntent().getStringExtra("code");
@@ -106,7 +114,7 @@
 
     /**
      * Changes only the button's text, colour and background; whether a click does anything is
-     * decided by isUse in onClick. true shows the fixed used label in white on the default
+     * decided by isInfoLoaded and isUse in onClick. true shows the fixed used label in white on the default
      * background, false the string resource in #333333 on the submit background.
      */
     private void setSubmitView(boolean isUseed) {
@@ -122,10 +130,21 @@
     }
 
     /**
+     * Reads the token from preferences, so a login opened by a token error is picked up by the
+     * next request.
+     */
+    private void refreshUserToken() {
+        SharedPreferences preferences = getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        userToken = preferences.getString(ConstantUtil.SPS_TOKEN, "");
+    }
+
+    /**
      * Only bargain_id looks up the order; the code itself is sent only with the check request.
+     * Called from initView and again from a submit click while the order has not loaded.
      */
     private void initData() {
         if (UIUtils.isNetworkAvailable()) {
+            refreshUserToken();
             Map<String, String> params = new HashMap<>();
             params.put("userToken", userToken);
             params.put("bargain_id", couponId);
@@ -142,19 +161,52 @@
                 onBackPressed();
                 break;
             case R.id.packageorder_tv_submit:
-                // Once the code is used, clicks send nothing.
-                if (!isUse) {
-                    if (UIUtils.isNetworkAvailable()) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userToken", userToken);
-                        params.put("bargain_id", couponId);
-                        params.put("code", code);
-                        checkPackageModel.checkPackage(params, this);
-                    } else {
-                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                    }
+                // Until the order has loaded, a click asks for it again; once the code is used,
+                // clicks send nothing; otherwise the user confirms before the check is sent.
+                if (!isInfoLoaded) {
+                    UIUtils.showToast("订单信息加载中，请稍后");
+                    initData();
+                } else if (!isUse) {
+                    showCheckDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the code is marked as used, since the check cannot be undone.
+     */
+    private void showCheckDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("套餐：" + tv_packageName.getText() + "\n券码：" + code + "\n核销后不可撤销，确认已用餐？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPackage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the check with token, bargain_id and code. isUse is tested again because a reply may
+     * have changed it while the dialog was open.
+     */
+    private void checkPackage() {
+        if (isUse) {
+            return;
+        }
+        if (UIUtils.isNetworkAvailable()) {
+            refreshUserToken();
+            Map<String, String> params = new HashMap<>();
+            params.put("userToken", userToken);
+            params.put("bargain_id", couponId);
+            params.put("code", code);
+            checkPackageModel.checkPackage(params, this);
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
 
@@ -178,17 +230,19 @@
                 isUse = true;
             }
             setSubmitView(isUse);
-            // Dishes are appended without clearing; the list starts empty and the request is sent
-            // once, from initView.
+            isInfoLoaded = true;
+            // The request can be sent again after a failed load, so the old dishes are cleared
+            // before the new ones are added.
+            list_dishs.clear();
             if (dishData != null) {
                 for (PackageDishItem packageDishItem : dishData) {
                     list_dishs.add(packageDishItem);
                 }
-                packageInfoDishAdapter.notifyDataSetChanged();
             }
-        } else {
-            // A null reply leaves the views unchanged and the button in its unused look, so a
-            // click can still send the check.
+            packageInfoDishAdapter.notifyDataSetChanged();
+        } else {
+            // A null reply leaves the views unchanged and isInfoLoaded false, so the next click
+            // asks for the order again instead of sending the check.
             UIUtils.showToast("获取信息失败");
         }
     }
